The invitation screen offers share and copy before it has an invitation code. If the stored code is missing or not accepted, a tap during the profile fetch sends or copies whatever is stored, so a friend can get an invitation with no code in it. A tap made too early should show a short waiting notice, ask for the profile again and complete by itself once the code arrives. The latest tap wins, it happens only once, and it survives screen rotation. What gets shared or copied should be the code this screen has accepted or received.

The screen has two sources for the code. On load it reads the stored value and, if isValidHexToken accepts it, puts it straight into tvCodeMoarref. Otherwise the profile is fetched and the observer on the invitation code live data fills the text in when something is delivered. So there is a stretch of time, as long as the network takes, in which the screen is up and has no code it trusts.

Share and copy ignore that stretch. Both read the preference at the moment of the tap and use what they find. The load path has just judged that value unfit to display, yet shareInvitation appends it to the message and copyInvitationCode puts it on the clipboard. The same value is treated as unusable in one place and as good in the other two, and that disagreement is the real fault.

Take a stored value of an empty string that the validator rejects. A share tap today builds the resource text, one space, and nothing after it, and hands that to shareText. If the preference gives back null, string concatenation makes the message end in the word null. The user has no reason to look closely, because the share sheet opens normally; the person who receives the message gets an invitation that cannot be used.

With the new lines, the same tap finds invitationCode still null, so shareInvitation calls requestInvitationCode with ACTION_SHARE and returns. If the observer later delivers a1b2c3d4, showInvitationCode writes it to the text view, keeps it in the field and runs the waiting share. The message is then the resource text, a space and a1b2c3d4. If the stored value passes the check at load, the field is set at once and a tap shares immediately, with the same message shape as before.

The smallest alternative is to refuse the tap, or to disable the buttons until a code exists. Refusing makes the user guess when to try again, and disabling needs view ids for the buttons, which I would have to confirm in the layout. The user has already said what they want, and the screen already has an observer that learns when the code arrives. Remembering the request and finishing it there fits the flow that exists and saves a second tap.

I also consider running isValidHexToken on the preference inside share and copy. That would reject the bad value, but it ties both actions to a check that the delivered code never goes through today: the observer shows any result as it comes. If the server issues codes that the check rejects, share would never fire even with a code plainly on display. Holding the code the screen has accepted or received avoids that trap, so any non-empty delivery counts.

This does mean the source of the shared value moves from the preference to the invitationCode field. I think that is right, because the field is set in the same method that writes tvCodeMoarref, so what is sent is the last non-empty code the user was given. It also removes a dependency on timing: the controller probably stores the fetched code itself, but whether it does so before or after posting to the live data no longer matters here.

A null or empty delivery needs care. The observer puts such a result in the text view today, and I keep that. It must not count as a code, though, so showInvitationCode returns before touching the field or the waiting action. A tap that is waiting keeps waiting for the next delivery, and a good code held earlier is not thrown away by a blank one.

A delivery can also come more than once, since live data hands its last value to a new observer and a second fetch may post again. For that reason runPendingAction copies the action to a local variable and resets pendingAction to ACTION_NONE before doing anything. A later delivery then finds nothing to run, so the share sheet does not open twice for one tap. Only one action is remembered; if someone taps share and then copy while waiting, copy replaces share, which seems the fairest reading of the last tap.

The tap also has to help when the first fetch has failed. Nothing in this observer distinguishes a failure from a slow answer, so requestInvitationCode calls fetchProfile each time. In the slow case this may cost an extra request, which I accept because the alternative is a tap that waits forever. The action is recorded before the call, so even a result delivered synchronously would find it. How the controller behaves with two overlapping fetches still has to be checked, but the second delivery is harmless on this side.

Waiting silently would look like a dead button, so a short Toast says the code is being received. The text sits in the code as an escaped literal, the way the share title already does, which keeps the change within this class. If the team later prefers a string resource, moving it is simple. Errors stay where they are handled now: both callers of requestInvitationCode are inside existing try blocks, and an exception there is logged by the same catch.

Rotation would lose the request, because the fields belong to one activity instance. I save pendingAction in onSaveInstanceState and restore it in onCreate ahead of loadInvitationCode. The order matters: if the stored code has become acceptable in the meantime, the load path calls showInvitationCode straight away, and the waiting action must already be in place to be picked up. The code itself need not be saved, since the load path finds it or fetches it again.

Opening the share sheet from an observer raises the question of doing it while the app is in the background. The observer is registered with the activity as its lifecycle owner, so live data delivers only while the activity is at least started, and a code arriving later is held until the user returns. For the rest of the program nothing changes: the main screen opens this one with createIntent(this), and that call needs nothing new.

A test should start with an empty stored code, tap share, and assert that shareText is not called and a fetch is requested. Delivering a code should then produce exactly one share ending in that code, and delivering it again should produce none. Further cases are copy under the same conditions, share followed by copy, an empty delivery before the real one, recreation of the activity between tap and delivery, and an accepted stored code that shares at once with no additional fetch.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -52,6 +53,22 @@
      */
     public final Lazy viewModelLazy;
 
+    private static final String STATE_PENDING_ACTION = "pending_invitation_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
+    /**
+     * کد دعوتی که این صفحه پذیرفته یا دریافت کرده است - تا پیش از آن null است
+     */
+    private String invitationCode;
+
+    /**
+     * آخرین درخواست کاربر که منتظر رسیدن کد دعوت است
+     */
+    private int pendingAction = ACTION_NONE;
+
     public ShareActivity() {
         String key = null;
         Function0<ParameterList> parameters = ParameterListKt.emptyParameterDefinition();
@@ -72,7 +89,21 @@
         // setupToolbar has no try/catch, so an exception there leaves onCreate. loadInvitationCode
         // catches its own.
         setupToolbar(); // تنظیم نوار بالایی صفحه
+        // Restored before loading, because loadInvitationCode may already find a code and run it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         loadInvitationCode(); // بارگذاری کد دعوت کاربر
+    }
+
+    /**
+     * ذخیره درخواست در انتظار تا با چرخش صفحه از بین نرود
+     * @param outState وضعیتی که ذخیره می‌شود
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -124,16 +155,14 @@
             getViewModel().getInvitationCodeLiveDataUpdated().observe(this, new Observer<String>() {
                 @Override
                 public final void onChanged(String result) {
-                    TextView codeView = (SetTextView) ShareActivity.this._$_findCachedViewById(R.id.tvCodeMoarref);
-                    codeView.setText(result);
+                    ShareActivity.this.showInvitationCode(result);
                 }
             });
             String currentCode = G.Companion.getPreferenceHelper().getInvitationCode();
             // A stored code that passes isValidHexToken is shown directly, with no network fetch.
             // Otherwise the profile is fetched and the text is filled in by the observer above.
             if (ValidationHelper.INSTANCE.isValidHexToken(currentCode)) {
-                TextView codeView = (SetTextView) _$_findCachedViewById(R.id.tvCodeMoarref);
-                codeView.setText(currentCode);
+                showInvitationCode(currentCode);
                 ((SetTextView) _$_findCachedViewById(R.id.tvCodeMoarref)).setEnglishFont(this);
             } else {
                 // The English font is applied in both branches, so the code text is styled the
@@ -154,9 +183,14 @@
         try {
             String title = "\u062f\u0639\u0648\u062a \u062f\u0648\u0633\u062a\u0627\u0646";
             String subject = "";
-            // The code is read from G.Companion.getPreferenceHelper() at share time, not from the text shown in
-            // tvCodeMoarref. The message is the resource text, one space, then the code.
-            String message = AppUtils.INSTANCE.getString(R.string.share_activity_share_invitation_message) + " " + G.Companion.getPreferenceHelper().getInvitationCode();
+            // Without a code the message would be useless, so the share waits for the code to arrive.
+            if (invitationCode == null) {
+                requestInvitationCode(ACTION_SHARE);
+                return;
+            }
+            // The code is the one this screen accepted or received, not a fresh read of the stored
+            // value. The message is the resource text, one space, then the code.
+            String message = AppUtils.INSTANCE.getString(R.string.share_activity_share_invitation_message) + " " + invitationCode;
             AppUtils.INSTANCE.shareText(this, title, subject, message);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ShareActivity_shareInvitation_Exception), e, null, 8, null);
@@ -169,11 +203,57 @@
      */
     public final void copyInvitationCode() {
         try {
-            // Copies the stored code, the same source shareInvitation uses.
-            AppUtils.INSTANCE.copyToClipboard(this, G.Companion.getPreferenceHelper().getInvitationCode());
+            // Waits for the code and copies the same value as shareInvitation.
+            if (invitationCode == null) {
+                requestInvitationCode(ACTION_COPY);
+                return;
+            }
+            AppUtils.INSTANCE.copyToClipboard(this, invitationCode);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ShareActivity_copyInvitationCode_Exception), e, null, 8, null);
         }
+    }
+
+    /**
+     * نمایش کد دعوت و اجرای درخواستی که منتظر آن بوده است
+     * @param code کد ذخیره شده معتبر یا کد دریافت شده از پروفایل
+     */
+    private void showInvitationCode(String code) {
+        TextView codeView = (SetTextView) _$_findCachedViewById(R.id.tvCodeMoarref);
+        codeView.setText(code);
+        // An empty delivery is not a code. A waiting tap stays in place for the next one.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        invitationCode = code;
+        runPendingAction();
+    }
+
+    /**
+     * اجرای درخواست در انتظار، فقط یک بار
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared first, so that a repeated delivery of the code does not repeat the action.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            shareInvitation();
+        } else if (action == ACTION_COPY) {
+            copyInvitationCode();
+        }
+    }
+
+    /**
+     * ثبت درخواست کاربر و دریافت دوباره پروفایل تا رسیدن کد دعوت
+     * @param action درخواستی که پس از رسیدن کد اجرا می‌شود
+     */
+    private void requestInvitationCode(int action) {
+        // Only the latest tap is kept. It is recorded before the fetch so that no delivery misses it.
+        pendingAction = action;
+        String notice = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f \u062f\u0639\u0648\u062a";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        // Fetched on every early tap, because the fetch made on load may have failed.
+        shareController.fetchProfile();
     }
 
     public final ProfileViewModel getViewModel() {
